Permission listing reads only the first response from Drive. A list request can come back in pages with a next-page token, and anything after the first page is silently dropped. For a folder shared with many accounts, the sharing sync then sees an incomplete picture. Callers also have to already hold a permission ID to change or remove a share, even though the app thinks of shares by account email. The listing should return every share on the file, and it should be possible to change or remove one account's share given only that account.

Today listPermissions sends one drive.permissions().list(fileId) request, executes it and returns permList.getPermissions() unchanged. Drive's PermissionList response carries a nextPageToken when the result continues on another page, and the method never looks at it. Whatever sits past the first page is lost without any sign. The sync manager builds its account permissions from this list, so a folder with more shares than one page holds looks to it as if it had fewer. It would then probably try to create shares that already exist, or miss ones it should update or remove.

The second gap follows from the first. updatePermission needs a Permission object to read the ID from, and deletePermission needs the permission ID itself. The only way to get either is to list everything and search the result. Every caller that works from a ShareAccount has to repeat that search, and it inherits the incomplete listing when it does. A lookup by email belongs next to the other permission calls, and it is only correct once the listing reads every page.

For the paging I want one private loop that both the public listing and the email lookup use, so the page handling is written once. The loop builds a Drive.Permissions.List request and applies an optional fields mask and the page token when there is one. After executing, it appends that page's permissions and carries on while the response has a non-empty nextPageToken. The request type is Drive.Permissions.List, so the Drive class from the client library needs an import. The accumulator is an ArrayList, which needs java.util.ArrayList.

I thought about putting the loop inline in listPermissions and having the email lookup call listPermissions. The lookup, though, only needs id, emailAddress, role and type. Asking for just those keeps its responses small. listPermissions, on the other hand, should keep returning exactly the default fields it returns today, because the sync manager probably reads more than the ID from each entry. So the helper takes a fields argument. Null means no mask is set, which leaves listPermissions requesting the same default response as now. The lookup passes a fixed mask held in a private constant. That mask must include nextPageToken, or the token would be filtered out of the response and the loop would stop after the first page.

One thing the listing must keep is its null result. The present code returns getPermissions() as it comes, which is null when the response carries no permissions list. A caller that checks for null must keep working. So the accumulator starts as null and is only created when some page actually carries a list. A response with no list on any page still gives null, and a response with lists gives their concatenation. The log line for the list request moves from listPermissions into the helper, so both listings log it, once per listing call rather than once per page. That matches what a single call logs now.

With example values the difference is easy to see. Suppose the first response holds 100 permissions and a nextPageToken of "t1", and the second holds 20 with no token. The present code returns a list of 100 after one request. The new code makes two requests, the second with page token "t1", and returns 120 entries in the order Drive gave them. For a file whose single response has five permissions and no token, both versions make one request and return those five. For a response with no permissions list and no token, both return null.

The email lookup, findPermissionByEmail, returns the matching Permission or null. It follows the file's convention of a do/while(false) block with early breaks. A null or empty file ID or email returns null without any request. Otherwise it collects every page with the narrow mask and walks the result. Inside the walk, a break on a match only leaves the for loop, and the enclosing while(false) then ends on its own, so the single return still holds. I compare with email.equalsIgnoreCase(permission.getEmailAddress()). Email addresses are effectively case-insensitive, and an address the user typed with different casing should still find its share. Calling equalsIgnoreCase on the known non-null email also copes with permissions that have no email address at all, such as domain or anyone shares, because equalsIgnoreCase(null) is simply false.

For changing a share, updatePermissionByEmail takes the file ID, a ShareAccount and a role, the same shape as createPermission, and returns the permission ID as a String. A null account or role returns "" without a request, the same empty result updatePermission gives for skipped input. If the account has no share on the file, it also returns "", because there is nothing to update and creating one is a separate decision the caller should make. If the found permission already has the requested role, the method returns its ID without sending an update. That saves a request and gives the caller the same ID it would have got back. Otherwise it delegates to updatePermission with the found permission, which keeps sending only the role in the body.

For removal, deletePermissionByEmail takes the file ID and a ShareAccount and returns boolean like deletePermission. A null account, an account with no share, or a found permission without an ID returns false with no delete request. Otherwise it calls deletePermission with the found ID and returns its result. The lookup returns null for a null or empty file ID before deletePermission is reached. So the null-ID exception path that deletePermission has today cannot be hit from the new method. Errors from Drive still come through as IOException in both new methods, matching the other permission calls in the class.

I am keeping every existing signature and result. createPermission, updatePermission, getPermission and deletePermission are untouched, and renameFile and deleteFile are unrelated to this work. listPermissions keeps its name, parameters and return type, and for a single-page response it gives exactly what it gives now. The one difference a caller can notice is the one asked for: multi-page results now come back whole, at the cost of one request per page. The sync manager's existing calls all compile and behave as before.

The class header comment says the permission methods return "", null or false when input checks skip the request. That stays true of the new methods, since the by-email update returns "", the lookup returns null and the by-email delete returns false. The header also says each method uses a do/while(false) block. That was already not quite true of getPermission and listPermissions. The paging helper uses a do/while with a real continuation condition, so I soften that sentence to "most methods". I also add a sentence saying the listing reads every page and that shares can be handled by account email. The comment inside listPermissions that claims a single request is made becomes false and is replaced.

A few edge cases remain. A next-page token that comes back as an empty string is treated the same as a missing one, so the loop cannot spin on an empty token. If the same email somehow matched two permissions, the lookup takes the first in response order. The update or delete then acts on that one, which is as predictable as I can make it without extra rules. An owner permission can be found by email like any other. Whether Drive accepts a role change or a delete on it is Drive's decision, and a refusal arrives as IOException, as it does through the ID-based methods.

A test should pin down the paging with a stubbed client. It should check that a two-page response yields the concatenated list, that the second request carries the first page's token, and that a single-page response makes exactly one request. It should also check that a response without a permissions list still yields null. For the lookup, the test should match an email that differs only in case from the stored address, skip permissions with no email, and return null for an empty file ID without any request. For the by-email update, it should check that an unchanged role sends no update but returns the existing ID. For the by-email delete, an unknown account should return false with no delete request.

@@ -3,13 +3,16 @@
  * file store inherited from DriveBase. Rename and delete change the local file store only after
  * the remote call returns, and report through the inherited status field, which they set to 1 on
  * success. The permission methods let IOException reach the caller instead, and return "", null or
- * false when their input checks skip the request. Each method uses a do/while(false) block so a
- * failed check can break straight to the single return.
+ * false when their input checks skip the request. Permission listing reads every page Drive
+ * returns, and shares can also be looked up, changed or removed by the account's email address
+ * instead of by permission ID. Most methods use a do/while(false) block so a failed check can break
+ * straight to the single return.
  */
 package com.garralin.folder.drive;
 
 import android.content.Context;
 
+import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.Permission;
 import com.google.api.services.drive.model.PermissionList;
@@ -18,10 +21,15 @@
 import com.garralin.folder.database.ShareAccount;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class DriveFileEditor extends DriveBase
 {
+    /// Fields asked for when permissions are matched against an account email. nextPageToken must
+    /// stay in the mask, or the following pages could not be requested.
+    private static final String EMAIL_LOOKUP_FIELDS = "nextPageToken, permissions(id, emailAddress, role, type)";
+
     DriveFileEditor(Context context) {
         super(context);
     }
@@ -142,11 +150,63 @@
 
     List<Permission> listPermissions(String fileId) throws IOException
     {
+        // Every page of the response is read with the default fields, so a file shared with more
+        // accounts than one page holds is listed in full. When no page carries a permission list,
+        // null is returned as before.
+        return collectPermissions(fileId, null);
+    }
+
+    private List<Permission> collectPermissions(String fileId, String fields) throws IOException
+    {
+        List<Permission> permissions = null;
+        String pageToken = null;
+
         Logger.logInfo("Etc", "\ub4dc\ub77c\uc774\ube0c \uc694\uccad : Permissions -> list (\uacf5\uc720 ID\uac00\uc838\uc624\uae30)");
-        // A single list request is made, and the response's permission list is returned as it is.
-        PermissionList permList = drive.permissions().list(fileId).execute();
-
-        return permList.getPermissions();
+        do {
+            Drive.Permissions.List request = drive.permissions().list(fileId);
+            // A null mask leaves Drive's default response fields in place.
+            if(fields != null)
+                request.setFields(fields);
+            if(pageToken != null)
+                request.setPageToken(pageToken);
+
+            PermissionList permList = request.execute();
+            if(permList.getPermissions() != null) {
+                if(permissions == null)
+                    permissions = new ArrayList<>();
+                permissions.addAll(permList.getPermissions());
+            }
+            pageToken = permList.getNextPageToken();
+        } while(pageToken != null && !pageToken.isEmpty());
+
+        return permissions;
+    }
+
+    Permission findPermissionByEmail(String fileId, String email) throws IOException
+    {
+        Permission found = null;
+
+        do {
+            // A null or empty file ID or email returns null without a request.
+            if(fileId == null || fileId.isEmpty())
+                break;
+            if(email == null || email.isEmpty())
+                break;
+
+            List<Permission> permissions = collectPermissions(fileId, EMAIL_LOOKUP_FIELDS);
+            if(permissions == null)
+                break;
+            // Addresses are compared without regard to case. Permissions without an email, such
+            // as domain shares, never match. The first match in response order is taken.
+            for(Permission permission : permissions) {
+                if(email.equalsIgnoreCase(permission.getEmailAddress())) {
+                    found = permission;
+                    break;
+                }
+            }
+        } while(false);
+
+        return found;
     }
 
     boolean deletePermission(String fileId, String permissionId) throws IOException
@@ -170,4 +230,46 @@
         return result;
     }
 
+    String updatePermissionByEmail(String fileId, ShareAccount shareAccount, String role) throws IOException
+    {
+        String permissionId = "";
+
+        do {
+            if(shareAccount == null || role == null)
+                break;
+
+            Permission permission = findPermissionByEmail(fileId, shareAccount.email);
+            // An account the file is not shared with returns "", the same as a skipped update.
+            if(permission == null)
+                break;
+            // A permission that already has the role is not sent again; its own ID is returned.
+            if(role.equals(permission.getRole())) {
+                permissionId = permission.getId();
+                break;
+            }
+            permissionId = updatePermission(fileId, permission, role);
+        } while(false);
+
+        return permissionId;
+    }
+
+    boolean deletePermissionByEmail(String fileId, ShareAccount shareAccount) throws IOException
+    {
+        boolean result = false;
+
+        do {
+            if(shareAccount == null)
+                break;
+
+            Permission permission = findPermissionByEmail(fileId, shareAccount.email);
+            // No share for the account means nothing to delete, so false is returned without a
+            // delete request. A Drive error still comes through as IOException.
+            if(permission == null || permission.getId() == null)
+                break;
+            result = deletePermission(fileId, permission.getId());
+        } while(false);
+
+        return result;
+    }
+
 }
